The expanded book list below a topic always grows to at most six 80dp rows before it starts to scroll, and nothing outside the view can change that. Screens that host this view have different amounts of room: a short screen may want fewer rows so the header and shrink control stay in reach, while a roomy one may want more. Callers need a way to choose how many rows show before scrolling, taking effect at once even when the books are already bound. Six rows should remain the default, so existing screens look the same.

Today showBooks() works out the list height inline. It reads the RecyclerView's layout params, converts 80dp to pixels through DensityUtil2 with the global context, and sets the height to six rows when the book count is at least 6, otherwise to one row per book. The number 6 is written into the condition and again into the product, and the comment above it says at most six rows are shown. There is no field, setter or constructor argument behind that number, so no host can ask for anything else.

The cap is part of this view's own job, not a generic concern: the view exists to show a topic's books in a bounded panel with a count header and a shrink control. How tall that panel may get decides whether the shrink control is still reachable on a small screen, so it is a natural thing for the hosting screen to decide.

I want a public option for the maximum number of visible rows, with six as the default so nothing changes for screens that never touch it. I also want the value exposed as a named constant, so a host that wants to go back to the default does not have to repeat the literal 6.

The less obvious requirement is timing. show() only calls showBooks() while booksLoaded is false, and once a topic with books has been bound it never binds again. That means a host that sets a new cap after the first show() would see no effect if the cap were only read inside showBooks(). So setting the cap has to resize the list immediately when books are already loaded. For that I need to remember how many books were bound, because the adapter is the only other holder of that list and I would rather not depend on what it exposes. I will keep a private count that is written in showBooks() right next to the point where booksLoaded becomes true, so the two always agree.

To avoid two copies of the height arithmetic, I am moving it into one private helper that takes a book count, computes the 80dp row height, and sets the height to the row height times the smaller of the count and the cap. Both showBooks() and the setter call it. The min form gives exactly what the current if/else gives with the cap at 6: a count of 6 or more yields 6 rows, anything lower yields that many rows. I am also naming the 80dp as a constant next to the new fields, since it now lives in the helper rather than beside the comment that explained it.

One difference inside the helper is that it hands the params back through setLayoutParams on the list. The present code only mutates the object returned by getLayoutParams and relies on the adapter's notifyDataSetChanged that follows to trigger a layout pass. That is fine during showBooks(), but the setter path has no such follow-up, so mutating alone could leave the old height on screen until something else requested a layout. Calling setLayoutParams requests the layout in both paths; during showBooks() it only adds a layout request that was about to happen anyway.

I considered the alternative of resetting booksLoaded in the setter and letting the next show() rebuild everything. That would rebind the adapter, re-set the header text and replace the shrink listener just to change a height, and it would still do nothing until the host happened to call show() again. Resizing in place is smaller and takes effect right away.

For invalid values, a cap of zero or below would set the height to zero or a negative number, and a negative height is a layout params sentinel rather than a size, so the list would behave unpredictably. I would rather fail loudly than silently clamp, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored cap untouched. Very large caps are harmless: because the helper multiplies by the smaller of count and cap, the product never exceeds the row height times the book count, so there is no overflow risk from a host passing Integer.MAX_VALUE to mean no limit.

Concrete examples make the behaviour clear. With 10 books and the default, the current lines give 6 × 80dp and so do the new ones. With 3 books, both give 3 × 80dp. With 10 books after setMaxVisibleRows(3), the new code gives 3 × 80dp and the rest scroll; with 2 books and the same cap it gives 2 × 80dp, since the list never grows taller than its contents. If the 10 books are already on screen at 6 rows and the host then sets the cap to 4, the list shrinks to 4 × 80dp straight away without rebinding anything.

If the cap is set before any books are bound, booksLoaded is false, so the setter only stores the value and the next successful showBooks() uses it. If showBooks() bails out on a null topic, null data or an empty list, neither booksLoaded nor the stored count changes, so a later setter call still does not try to resize a list with no books, which keeps the old early-return contract intact.

The class comment gets a sentence saying the list shows at most six rows unless the caller sets another cap, and the comment inside showBooks() that spells out the 3-book and 10-book heights is reworded to talk about the cap instead of a fixed six, since the fixed number would otherwise be wrong. The new helper carries its own short comment describing the row height and the cap. Nothing about the header text, the user id handling, the shrink event or show() and hide() changes.

Getter and setter are public, and the default constant is public static final; the stored cap and count stay private, because hosts should go through the setter so the resize and validation happen. No existing public field or method changes name or signature, and the view's output with no caller involvement is identical to today.

A test should pin down that the default still caps 10 books at six row heights and leaves 3 books at three, that a cap set before binding is honoured by the first successful showBooks(), that a cap set after binding resizes the list at once without another show(), that counts below the cap are never padded up, and that a cap of 0 or -1 throws while leaving the previous cap in place.

@@ -3,7 +3,8 @@
  * shrink control. Both constructors inflate the layout and attach an empty adapter. show() makes
  * the view visible and fills the list through showBooks() only until one topic with books has been
  * bound, which the booksLoaded flag records. Tapping the shrink control does not hide the view
- * itself; it posts a BookListShrinkEvent to the bus store, and hide() sets it GONE.
+ * itself; it posts a BookListShrinkEvent to the bus store, and hide() sets it GONE. The list shows
+ * at most six rows before it scrolls, unless the host sets another cap with setMaxVisibleRows().
  */
 package com.android.zhuishushenqi.module.community.starcircle.widget;
 
@@ -45,6 +46,20 @@
      */
     public boolean booksLoaded;
 
+    /** Rows shown before the list scrolls when the host sets no other cap. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
+    /** Height of one book row in dp. */
+    private static final float ITEM_HEIGHT_DP = 80.0f;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Number of books bound by the last successful showBooks(), kept so a new row cap can resize
+     * the list without binding again.
+     */
+    private int loadedBookCount;
+
     public BottomExpandedBookView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +72,24 @@
 
     public void hide(){
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how many book rows are shown before the list scrolls. When books are already bound the
+     * list is resized at once; otherwise the cap applies to the next successful showBooks().
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.maxVisibleRows = rows;
+        if (booksLoaded) {
+            applyListHeight(loadedBookCount);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -88,18 +121,10 @@
             return;
         }
         int size = books.size();
-        ViewGroup.LayoutParams listLayoutParams = bookList
-                .getLayoutParams();
-        // at most six rows of 80dp are shown
-        int itemHeight = DensityUtil2.dp2px(GlobalConfig.getInstance()
-                .getContext(), 80.0f);
-        // The list height is fixed from the count, e.g. 3 books give 3 × 80dp in pixels, while 10
-        // books are capped at 6 × 80dp and the rest scroll.
-        if (size >= 6) {
-            listLayoutParams.height = itemHeight * 6;
-        } else {
-            listLayoutParams.height = itemHeight * size;
-        }
+        // The list height follows the count up to the row cap, e.g. 3 books give 3 × 80dp in
+        // pixels, while 10 books with the default cap of 6 give 6 × 80dp and the rest scroll.
+        applyListHeight(size);
+        this.loadedBookCount = size;
         this.booksLoaded = true;
         bookCountView.setText(String.format("共%d本书籍", size));
         // The user id stays null when the topic has no user, and the adapter receives it as null.
@@ -123,6 +148,19 @@
     }
 
     /**
+     * Fixes the list height to one 80dp row per book, capped at maxVisibleRows rows; any further
+     * books scroll inside the list.
+     */
+    private void applyListHeight(int bookCount) {
+        ViewGroup.LayoutParams listLayoutParams = bookList
+                .getLayoutParams();
+        int itemHeight = DensityUtil2.dp2px(GlobalConfig.getInstance()
+                .getContext(), ITEM_HEIGHT_DP);
+        listLayoutParams.height = itemHeight * Math.min(bookCount, maxVisibleRows);
+        bookList.setLayoutParams(listLayoutParams);
+    }
+
+    /**
      * Visibility is set before loading, so the view appears even when the topic has no books and
      * the list stays empty.
      */
